The deletion-and-modification test claims that both arrival orders are covered, but it only checks one order for each kind. A deletion is stored after its target and a modification before its target. A deletion that arrives before the message it removes, or an edit that arrives after the message it changes, is never exercised. The factory test also leaves gaps. It never shows that a system code wins when the type is missing, and it pins the id-to-date rule for a single second only. These cases should be covered, so that the cache's either-order promise is actually held to account.

The test for deletions and modifications stores four messages in `room1`. A plain text message at `id(1)` comes first. Then a deletion (system 4) whose origin is `id(1)`, then a modification (system 5) at `id(4)` whose origin is `id(3)`, and finally the plain text message at `id(3)`. The comment above those inserts says "so both arrival orders are covered". That is only true in a loose sense: each order appears once, but each appears for a different kind of system message. A deletion is only ever seen after its target, and a modification only ever before its target.

If the cache applies a pending deletion when its target later arrives through a different path than it applies a pending modification, nothing here would notice a break in that path. The test name, `deletionAndModificationApplyInEitherOrder`, promises more than the body checks.

The natural fix is a second test that stores the same four logical messages in the mirrored order. The deletion `msg(2, 4, null, null, id(1))` goes in before `msg(1, 0, "text", "first", null)`. The modification `msg(4, 5, null, "edited", id(3))` goes in after `msg(3, 0, "text", "second", null)`.

Because the ids, bodies and origins are the same, the expected end state is identical. `id(1)` should be deleted with a `getDeletedAt` equal to `Msg.getDateFromId(id(2))`. `id(3)` should not be deleted, should read "edited", and should report `getModifiedAt` equal to `Msg.getDateFromId(id(4))`. `getLatestReadableMsgOfRoom` should return `id(3)`.

That identical end state suggests pulling the six assertions out of the existing test into one private helper that both tests call. The assertions are copied verbatim into the helper, so the existing test checks exactly what it checked before. Nothing is dropped or loosened, and the two orders cannot drift apart if someone later sharpens the expectations.

The helper has to be an instance method rather than static, because it reads the `db` field opened in `setUp`. I place it next to the `msg` and `id` helpers so the file's helpers stay together.

I considered instead splitting the original test into four tests, one per (kind, order) pair. That would multiply the setup for little gain. The messages don't interfere with each other: the deletion targets `id(1)` and the modification targets `id(3)`. Keeping each order as one scenario matches how the file is already written, and the mirrored test reads as the obvious companion of the first.

I also want the mirrored test to show that a pending deletion lands only on its origin. So it first stores an untouched text message at `id(0)` with body "zero", then checks that `find` returns it not deleted and with its body intact. A cache that applied a queued deletion to whatever message arrived next, rather than to the one named as origin, would fail there.

This does not disturb the latest-readable check. `id(0)` is older than `id(3)`, so the expected result is still `id(3)`. I avoid asserting anything about `getModifiedAt` on an unmodified message, because nothing in this file says what value that should have.

With the new test in place, the old comment has to change. It now says that this test covers one order for each kind and the next test covers the reverse. The file's header comment gains one sentence saying that both arrival orders are covered for each kind, sharing one set of checks.

The factory test has two smaller gaps worth closing at the same time. First, the system-code loop always passes the type "image". That proves system beats an explicit type, but not that the class is still chosen correctly when the type is absent. Real deletion and modification messages in the other tests are built with a null type, so a second loop over codes 1 to 5 with a null type is a realistic case. It expects the same `bySystem` classes. I keep the body "b" and the origin "x" as in the existing loop, so the only difference is the type.

Second, the date rule is pinned at second 0 alone, giving 1500000000000 ms. A rule that ignored the id's time would not pass that check, but a rule that was off by a constant could slip through any single point. So I add two more points.

Second 59 should give 1500000059000 ms through `getDate`. `Msg.getDateFromId(id(3600))` should give 1500003600000 ms directly, which also crosses an hour and shows the seconds are not wrapped.

I also add a check that a system message takes its date from its own id rather than from its origin. `msg(9, 4, null, null, id(1)).getDate()` must be 1500000009000 ms, not 1500000001000 ms. The deletion test already relies on this when it compares `getDeletedAt` to `getDateFromId(id(2))`, but nothing states it directly.

All of these calls are already used in the file in the same shapes: `Msg.createMsg` through `msg`, `DBMsg.insert`, `DBMsg.find`, the `UserMsg` accessors, `getLatestReadableMsgOfRoom` and `Msg.getDateFromId`. No new imports are needed.

Nothing outside the test class changes. The existing assertions keep their values, and the paging test is untouched.

@@ -3,6 +3,8 @@
  * each test. Ids come from Util.createMongoDbIdFromUnixTime(1500000000 + second), so a larger
  * second gives a later id, and Msg derives a message's date from its id. The msg helper fixes
  * room, sender and recipients and varies only the system code, type, body and origin message id.
+ * Deletions and modifications are tested in both arrival orders for each kind, against one shared
+ * set of checks.
  */
 package jp.co.obbetec.konnect;
 
@@ -42,6 +44,21 @@
 		return Msg.createMsg(id(second), "room1", "bob", body, type, "data", new String[] {"alice"}, null, system, 0, originMsg, 0, null);
 	}
 
+	/** The end state both deletion and modification tests expect, whatever the arrival order. */
+	private void assertFirstDeletedAndThirdEdited() {
+		UserMsg deleted = (UserMsg) DBMsg.find(db, "room1", id(1));
+		assertTrue(deleted.isDeleted());
+		// deletedAt is the date of the deleting message id(2), which is 1500000002000 ms.
+		assertEquals(Msg.getDateFromId(id(2)), deleted.getDeletedAt());
+		UserMsg modified = (UserMsg) DBMsg.find(db, "room1", id(3));
+		assertFalse(modified.isDeleted());
+		assertEquals("edited", modified.getBody());
+		assertEquals(Msg.getDateFromId(id(4)), modified.getModifiedAt());
+		// The latest readable message is id(3): the deleted id(1) and the system messages don't
+		// count.
+		assertEquals(id(3), DBMsg.getLatestReadableMsgOfRoom(db, "room1").getId());
+	}
+
 	@Test
 	public void createMsgChoosesBySystemThenByType() {
 		// An unknown type such as "other" falls back to TextMsg, the same as "text".
@@ -56,6 +73,11 @@
 		for (int system = 1; system <= 5; system++) {
 			assertEquals(bySystem.get(system - 1), msg(0, system, "image", "b", "x").getClass());
 		}
+		// The same codes decide the class when the type is missing, as it is for the deletion and
+		// modification messages the server sends.
+		for (int system = 1; system <= 5; system++) {
+			assertEquals(bySystem.get(system - 1), msg(0, system, null, "b", "x").getClass());
+		}
 		// System code 6 has no class; createMsg must fail with junit.framework's
 		// AssertionFailedError rather than return anything.
 		try {
@@ -65,29 +87,41 @@
 		}
 		// Second 0 gives Unix time 1500000000 s, which is 1500000000000 ms.
 		assertEquals(1500000000000L, msg(0, 0, "text", "b", null).getDate());
+		// Each further second adds 1000 ms, and getDateFromId reads the same date from the id alone.
+		assertEquals(1500000059000L, msg(59, 0, "text", "b", null).getDate());
+		assertEquals(1500003600000L, Msg.getDateFromId(id(3600)));
+		// A system message is dated by its own id, not by the id of its origin message.
+		assertEquals(1500000009000L, msg(9, 4, null, null, id(1)).getDate());
 	}
 
 	@Test
 	public void deletionAndModificationApplyInEitherOrder() {
 		// The deletion (system 4, origin id(1)) is stored after its target, while the modification
-		// (system 5, origin id(3)) is stored before its target, so both arrival orders are
-		// covered.
+		// (system 5, origin id(3)) is stored before its target. The next test stores each of them
+		// in the reverse order.
 		DBMsg.insert(db, msg(1, 0, "text", "first", null));
 		DBMsg.insert(db, msg(2, 4, null, null, id(1)));
 		DBMsg.insert(db, msg(4, 5, null, "edited", id(3)));
 		DBMsg.insert(db, msg(3, 0, "text", "second", null));
 
-		UserMsg deleted = (UserMsg) DBMsg.find(db, "room1", id(1));
-		assertTrue(deleted.isDeleted());
-		// deletedAt is the date of the deleting message id(2), which is 1500000002000 ms.
-		assertEquals(Msg.getDateFromId(id(2)), deleted.getDeletedAt());
-		UserMsg modified = (UserMsg) DBMsg.find(db, "room1", id(3));
-		assertFalse(modified.isDeleted());
-		assertEquals("edited", modified.getBody());
-		assertEquals(Msg.getDateFromId(id(4)), modified.getModifiedAt());
-		// The latest readable message is id(3): the deleted id(1) and the system messages don't
-		// count.
-		assertEquals(id(3), DBMsg.getLatestReadableMsgOfRoom(db, "room1").getId());
+		assertFirstDeletedAndThirdEdited();
+	}
+
+	@Test
+	public void deletionBeforeItsTargetAndModificationAfterItsTarget() {
+		// An untouched message stored first must not take the pending deletion meant for id(1).
+		DBMsg.insert(db, msg(0, 0, "text", "zero", null));
+		// The mirror of the orders above: the deletion arrives before its target and the
+		// modification after its target.
+		DBMsg.insert(db, msg(2, 4, null, null, id(1)));
+		DBMsg.insert(db, msg(1, 0, "text", "first", null));
+		DBMsg.insert(db, msg(3, 0, "text", "second", null));
+		DBMsg.insert(db, msg(4, 5, null, "edited", id(3)));
+
+		UserMsg untouched = (UserMsg) DBMsg.find(db, "room1", id(0));
+		assertFalse(untouched.isDeleted());
+		assertEquals("zero", untouched.getBody());
+		assertFirstDeletedAndThirdEdited();
 	}
 
 	@Test
